When a call ends, its release cause, hangup text and duration change together, but each can only be set on its own, and each change is announced before the next value is stored. A watcher reacting to the release cause can therefore read the old hangup text or duration from the same call. Code in this package needs a way to change any selection of the five watched values as one step, with watchers told only once every new value is in place. Unchanged values must stay silent, and the existing single-value setters must behave as they do today.

Each of the five setters does the same three things in one body: it reads the current value from the entity, returns if ObjectUtil.isEqual says the new one is the same, and otherwise writes the field through NotifiableHelper and immediately passes a typed event to the entity's watch info. For a single value that order is right. The write comes before the event, so a watcher that looks back at the entity sees the value it has just been told about.

The trouble starts when several values belong to one occurrence. Because writing and announcing are fused in each setter, two setter calls in a row always give write, announce, write, announce. There is no point at which both values are stored and neither has been announced. The promise that a watcher can read the entity back holds for the field named in the event, but not for its companions.

Take a call whose releaseCause and hangupInfo are both null, and which ends with some cause and the text "busy". Today setReleaseCause stores the cause and sends RELEASE_CAUSE. If delivery is immediate, a watcher handling that event and calling getHangupInfo gets null. Only afterwards does setHangupInfo store "busy" and send HANGUP_INFO(null, "busy"). A screen that builds its closing message from the first event shows a message without its text.

Calling the setters in another order does not cure this. Setting the hangup text first only moves the gap: the HANGUP_INFO watcher then reads the old cause. Whichever event goes first is sent while something else is still stale. ChatContentCall routes each of its own setters through exactly one of these helper methods, so a caller of the entity has the same limit. The fix has to be where writing and announcing are joined.

So I split each setter in two. A private write method per field keeps the comparison and the reflective write exactly as they are, but returns the event instead of sending it, or null when the value is equal. The public setter becomes a single call that passes that result to notifyChange, which sends anything that is not null. A lone setAlertingDuration from 30 to 45 still writes 45 and then sends ALERTING_DURATION(30, 45), and 30 to 30 still sends nothing.

On top of those write methods I put a small Batch class inside Helper. It is created for one entity, takes any of the five values through setters that return the batch, and does its work in apply. There it runs the write method for every staged field first and only then walks through the resulting events. In the "busy" example both fields are stored by the time RELEASE_CAUSE goes out, so the same watcher now reads "busy".

I considered letting the batch write each field at once and hold back only the events. It would need less state, but it has two faults. Somebody who forgets the final call would leave the entity silently changed with nobody told. Staging the same field twice would also produce two events, the first carrying a value the entity no longer holds. With values staged until apply, a forgotten apply changes nothing at all, and the last staged value simply wins.

The batch must know which fields were staged, and the value alone cannot say so. Null is a perfectly good new value for the linphoneCall, releaseCause and hangupInfo references, and any int is a possible duration. Filling the batch with the entity's current values at construction looks tempting, since equal values are skipped anyway, but it would undo a change made elsewhere between construction and apply. A boolean beside each value is plain and avoids both problems, so untouched fields are never even compared.

Comparison happens at apply time, against whatever the entity holds then, and that keeps origValue honest. Suppose alertingDuration is 30 and duration is 0, and a batch stages 30 and 62. The write for alertingDuration returns null and the one for duration returns an event, so watchers get only DURATION(0, 62). If a caller stages alertingDuration as 45 and then as 30 again, nothing is written for it and nothing is announced.

Events go out in a fixed order: alertingDuration, duration, linphoneCall, releaseCause, hangupInfo, regardless of the order in which they were staged. Since every value is stored by then, order matters much less than it does with separate setters. A predictable sequence is still easier to rely on and to test than one that depends on the caller. The comment on apply states it, so nobody assumes that staging order is kept.

For the type shared by the write results I use WatchEventField<?>. The generic event classes extend it directly, and the map from field names to event classes already treats all five as subclasses of it. Passing that type to notifyEvent should therefore be no different from passing the concrete events. An array of the unbounded wildcard type is legal Java, so a plain array initializer is enough: it evaluates its elements in order, which finishes all the writes before the loop begins, and no new import is needed.

This is not a lock, and I do not want to suggest that it is. Another thread reading the entity in the middle of apply can still see one field written and the next not. What the batch guarantees is about announcements: no event from it is sent before all of its writes are done. Watchers added with a thread mode or delay probably run later, and they benefit as well, because nothing they read is still waiting for a write from that batch.

There is one consequence to keep in mind. If a watcher were to throw straight through notifyEvent, the remaining events of the batch would not be sent although their fields are already stored. With separate setters the later fields would not have been written either. Whether an exception can escape that way depends on the watch info, which still has to be checked. I would not swallow exceptions here, since the present setters do not do so.

A test should stage a cause and a hangup text, read the entity from inside the RELEASE_CAUSE handler and expect the new text there. It should also pin that a batch without apply leaves the entity alone, that a batch with one changed and one equal value gives exactly one event, that staging null over an existing hangup text is announced, and that the last of two stagings wins. A pair of checks on a single setter, one equal and one changed, guards the split. No existing caller has to change, because the setters keep their names and parameters.

@@ -4,6 +4,8 @@
  * returns if they are equal. Otherwise it writes the field by reflection through NotifiableHelper
  * and then hands a typed event with both values to the entity's watch info for delivery. Watchers
  * are added to that same watch info, either plainly or with a thread mode and delay.
+ * Helper.Batch changes several fields as one step and sends their events only after all of them
+ * have been written.
  * ChatContentCallWatcher turns each incoming event back into a call to the matching typed onEvent
  * overload.
  */
@@ -72,55 +74,136 @@
          * ALERTING_DURATION(30, 45).
          */
         public static void setAlertingDuration(ChatContentCall entity, int newValue) {
+            notifyChange(entity, writeAlertingDuration(entity, newValue));
+        }
+        // Each write method stores the value without telling any watcher. It returns the event that
+        // is still to be sent, or null if the value was equal and nothing was written.
+        private static ALERTING_DURATION writeAlertingDuration(ChatContentCall entity, int newValue) {
             final int origValue = entity.getAlertingDuration();
 
-            if (ObjectUtil.isEqual(origValue, newValue)) return;
+            if (ObjectUtil.isEqual(origValue, newValue)) return null;
             // The field is looked up on the entity by name on each call, so the string must match
             // the declared field name. It is written before notifyEvent, so a watcher that reads
             // the entity back sees the new value.
             NotifiableHelper.setValue(NotifiableHelper.getField(entity, "alertingDuration"), entity, newValue);
-            entity.getWatchInfo().notifyEvent(new ALERTING_DURATION(origValue, newValue));
+            return new ALERTING_DURATION(origValue, newValue);
         }
         /**
          * Same compare, write and notify order as setAlertingDuration, sending a DURATION event.
          */
         public static void setDuration(ChatContentCall entity, int newValue) {
+            notifyChange(entity, writeDuration(entity, newValue));
+        }
+        private static DURATION writeDuration(ChatContentCall entity, int newValue) {
             final int origValue = entity.getDuration();
 
-            if (ObjectUtil.isEqual(origValue, newValue)) return;
+            if (ObjectUtil.isEqual(origValue, newValue)) return null;
             NotifiableHelper.setValue(NotifiableHelper.getField(entity, "duration"), entity, newValue);
-            entity.getWatchInfo().notifyEvent(new DURATION(origValue, newValue));
+            return new DURATION(origValue, newValue);
         }
         /**
          * Same pattern for the call object. The LINPHONE_CALL event holds both the replaced and
          * the new reference.
          */
         public static void setLinphoneCall(ChatContentCall entity, LinphoneCall newValue) {
+            notifyChange(entity, writeLinphoneCall(entity, newValue));
+        }
+        private static LINPHONE_CALL writeLinphoneCall(ChatContentCall entity, LinphoneCall newValue) {
             final LinphoneCall origValue = entity.getLinphoneCall();
 
-            if (ObjectUtil.isEqual(origValue, newValue)) return;
+            if (ObjectUtil.isEqual(origValue, newValue)) return null;
             NotifiableHelper.setValue(NotifiableHelper.getField(entity, "linphoneCall"), entity, newValue);
-            entity.getWatchInfo().notifyEvent(new LINPHONE_CALL(origValue, newValue));
+            return new LINPHONE_CALL(origValue, newValue);
         }
         /**
          * Same pattern, sending RELEASE_CAUSE with the old and new causes.
          */
         public static void setReleaseCause(ChatContentCall entity, IMHConference.ReleaseCause newValue) {
+            notifyChange(entity, writeReleaseCause(entity, newValue));
+        }
+        private static RELEASE_CAUSE writeReleaseCause(ChatContentCall entity, IMHConference.ReleaseCause newValue) {
             final IMHConference.ReleaseCause origValue = entity.getReleaseCause();
 
-            if (ObjectUtil.isEqual(origValue, newValue)) return;
+            if (ObjectUtil.isEqual(origValue, newValue)) return null;
             NotifiableHelper.setValue(NotifiableHelper.getField(entity, "releaseCause"), entity, newValue);
-            entity.getWatchInfo().notifyEvent(new RELEASE_CAUSE(origValue, newValue));
+            return new RELEASE_CAUSE(origValue, newValue);
         }
         /**
          * Same pattern, sending HANGUP_INFO with the old and new strings.
          */
         public static void setHangupInfo(ChatContentCall entity, String newValue) {
+            notifyChange(entity, writeHangupInfo(entity, newValue));
+        }
+        private static HANGUP_INFO writeHangupInfo(ChatContentCall entity, String newValue) {
             final String origValue = entity.getHangupInfo();
 
-            if (ObjectUtil.isEqual(origValue, newValue)) return;
+            if (ObjectUtil.isEqual(origValue, newValue)) return null;
             NotifiableHelper.setValue(NotifiableHelper.getField(entity, "hangupInfo"), entity, newValue);
-            entity.getWatchInfo().notifyEvent(new HANGUP_INFO(origValue, newValue));
+            return new HANGUP_INFO(origValue, newValue);
+        }
+
+        private static void notifyChange(ChatContentCall entity, WatchEventField<?> event) {
+            if (event != null) entity.getWatchInfo().notifyEvent(event);
+        }
+
+        /**
+         * Changes several fields of one entity as one step. The setters only stage a value, and the
+         * last one staged for a field wins. Nothing is written or sent until apply is called.
+         */
+        static class Batch {
+            private final ChatContentCall entity;
+            // Null is a valid new value, so a flag tells whether a field was staged.
+            private boolean hasAlertingDuration, hasDuration, hasLinphoneCall, hasReleaseCause, hasHangupInfo;
+            private int alertingDuration;
+            private int duration;
+            private LinphoneCall linphoneCall;
+            private IMHConference.ReleaseCause releaseCause;
+            private String hangupInfo;
+
+            Batch(ChatContentCall entity) {
+                this.entity = entity;
+            }
+
+            Batch setAlertingDuration(int newValue) {
+                alertingDuration = newValue;
+                hasAlertingDuration = true;
+                return this;
+            }
+            Batch setDuration(int newValue) {
+                duration = newValue;
+                hasDuration = true;
+                return this;
+            }
+            Batch setLinphoneCall(LinphoneCall newValue) {
+                linphoneCall = newValue;
+                hasLinphoneCall = true;
+                return this;
+            }
+            Batch setReleaseCause(IMHConference.ReleaseCause newValue) {
+                releaseCause = newValue;
+                hasReleaseCause = true;
+                return this;
+            }
+            Batch setHangupInfo(String newValue) {
+                hangupInfo = newValue;
+                hasHangupInfo = true;
+                return this;
+            }
+
+            /**
+             * Writes every staged field, then sends the events of those that changed, always in
+             * the order below.
+             */
+            void apply() {
+                final WatchEventField<?>[] events = {
+                    hasAlertingDuration ? writeAlertingDuration(entity, alertingDuration) : null,
+                    hasDuration ? writeDuration(entity, duration) : null,
+                    hasLinphoneCall ? writeLinphoneCall(entity, linphoneCall) : null,
+                    hasReleaseCause ? writeReleaseCause(entity, releaseCause) : null,
+                    hasHangupInfo ? writeHangupInfo(entity, hangupInfo) : null
+                };
+                for (WatchEventField<?> event : events) notifyChange(entity, event);
+            }
         }
     }
 
